The goods list adapter on the quotation screen can only be filled once, through its constructor. Switching category, refreshing, or loading another page means the screen has to change the list it handed over and then refresh the adapter itself. `getItem` also returns null, so nothing can ask the adapter which goods sits at a row.

The adapter should be able to replace its goods, append a further page, and empty itself, redrawing the rows each time. `getItem` should return the goods at a position. Tapping a row should always open the goods that row shows, even if the data changed after it was drawn.

Today the adapter takes a `Context` and a `List<Goods>` in its constructor and keeps that list by reference. The constructor comment states this: the adapter shows whatever the list holds when rows are next bound. `getCount` reads `list.size()`, and `getView` reads `list.get(position)` four times to fill the title, brief, price and thumbnail. Nothing else in the class touches the list after construction. The quotation activity builds the adapter from its own `mGoods` field. So the only way to show different goods is for that activity to mutate `mGoods` and then call `notifyDataSetChanged` on the adapter from outside. That works, but each caller has to know the aliasing contract and repeat the same two steps for every refresh or page.

`getItem` is the second gap. It returns null for every position, so `ListView.getItemAtPosition`, an item click listener, or any code that wants the goods under a row gets nothing. With the list held privately, there is no other way to reach a row's goods from outside. For example, with three goods in the list, `getItem(1)` returns null today. After the change it returns the second `Goods`.

The click handling has a quieter problem, and it gets sharper once the data can change through the adapter. Each bind calls `listItemsView.linear.setId(position)`, overwriting the `R.id.linear` id the layout gave that view. The listener then calls `list.get(v.getId())` when the row is tapped. So the goods sent to `BaojiaInfActivity` is looked up at click time from whatever the list holds then, not from what the row showed.

Suppose a row at position 4 is drawn, and the list is then replaced by one with three goods. Until the list lays out again, tapping that stale row calls `list.get(4)` and throws an `IndexOutOfBoundsException`. If the new list has five or more goods, the tap opens a goods the user never saw on that row. Once the adapter offers its own replace and append calls, this window becomes a normal path rather than a corner case.

I want three data operations. The first shows a new set of goods in place of the current one, for a category switch or a pull to refresh. The second appends a further page after the goods already shown. The third empties the adapter. Each ends with `notifyDataSetChanged`, so callers never need to remember it. The constructor stays exactly as it is: same signature, and it still keeps the given list by reference. The activity's `new GoodsClassListAdapter(this, mGoods)` therefore compiles and behaves as before, including any code that mutates `mGoods` and notifies by hand.

The ownership question needs care. For replacing, I copy the incoming goods into a fresh `ArrayList`. Later appends and clears then act on a list the adapter owns, which avoids two problems. The caller's list is not altered behind its back. And a fixed-size or unmodifiable list would otherwise throw on `addAll`. A null argument simply empties the adapter.

For the list received through the constructor, append and clear act on that same list, because that is the existing contract: the caller handed its list over to be shown. I will state this in the constructor comment, so nobody is surprised that clearing the adapter also clears `mGoods`. Appending null or an empty list returns early without notifying, because there is nothing to redraw.

I considered leaving the constructor alone and having only the new calls copy, versus copying everywhere. Copying in the constructor would break the current pattern: once the adapter stopped aliasing `mGoods`, goods the activity adds to it would stop appearing. So the constructor keeps aliasing, and only the replace operation takes a copy.

For `getItem`, I narrow the return type from `Object` to `Goods`. That is a covariant override of `BaseAdapter`, so existing callers that treat the result as `Object` still compile. Out-of-range positions return null rather than throwing, which keeps the old "null for anything" answer for positions with no goods. `getItemId` keeps returning the position, and `getCount` is unchanged.

In `getView`, I take the goods once through `getItem(position)` into a final local and bind all four fields from it. The `getShop_price().toString()` call and its comment stay as they are, since the price contract is not part of this task. The thumbnail URL is still `ServerUrl.httpUrl` followed by `getGoods_thumb()`. `getView` only runs for positions below `getCount`, so the local is never null there.

The click listener then captures that same local and sends it under the key "goods". The `setId(position)` call and the `v.getId()` lookup go away, along with the two comments describing them, which would otherwise be false. A side effect is that the row's `LinearLayout` keeps its `R.id.linear` id instead of being renumbered by position. Nothing here depended on that id after the holder cached the view. I expect no other code relies on the renumbering, but that is worth a quick check. The extra key and `BaojiaInfActivity` stay identical, so the receiving screen gets the same serialized `Goods` type as today.

A test should cover several cases:
- Starting from two goods and appending three, `getCount` goes from 2 to 5 and `getItem(4)` is the last appended goods.
- Replacing with a one-element list leaves the caller's original list untouched and `getCount` at 1.
- Replacing with null gives a count of 0.
- Clearing an adapter built around a caller's list also empties that list.
- `getItem(-1)` and `getItem(getCount())` both return null.
- For the click path, a row bound at position 2, tapped after the data is replaced with a shorter list, still starts `BaojiaInfActivity` with the goods it was bound to and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goods into rows showing name, brief, price and thumbnail, and reuses rows
  * through a holder kept in the view tag. Tapping a row opens BaojiaInfActivity with the tapped
- * Goods serialized under "goods".
+ * Goods serialized under "goods". The goods can be replaced, appended to or cleared after
+ * construction, and each of these redraws the rows at once.
  */
 package com.welnotra.ui.shenghuo.adapter;
 
@@ -32,11 +33,44 @@
 
 	/**
 	 * The list is kept as given, so the adapter shows whatever it holds when rows are next bound.
+	 * addGoods and clearGoods change that same list until setGoods gives the adapter its own copy.
 	 */
 	public GoodsClassListAdapter(Context context,List<Goods> list) {
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Shows the given goods in place of the current ones, for example after a category switch or a
+	 * refresh. The goods are copied, so the caller's list is never changed by the adapter; a null
+	 * list empties the adapter.
+	 */
+	public void setGoods(List<Goods> goods) {
+		this.list=new ArrayList<Goods>();
+		if (goods!=null) {
+			this.list.addAll(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of goods after the ones already shown and redraws the rows.
+	 */
+	public void addGoods(List<Goods> goods) {
+		if (goods==null||goods.isEmpty()) {
+			return;
+		}
+		list.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every goods from the list the adapter holds and redraws the rows.
+	 */
+	public void clearGoods() {
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,8 +79,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Goods getItem(int position) {
+		if (position<0||position>=list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -75,22 +112,21 @@
 		} else {
 			listItemsView = (ListItemsView) convertView.getTag();
 		}
-		listItemsView.title.setText(list.get(position).getGoods_name());
-		listItemsView.content.setText(list.get(position).getGoods_brief());
+		// the Goods is taken once per bind so every field and the click below refer to the same item
+		final Goods goods = getItem(position);
+		listItemsView.title.setText(goods.getGoods_name());
+		listItemsView.content.setText(goods.getGoods_brief());
 		// getShop_price must be non-null, since toString is called on it.
-		listItemsView.money.setText(list.get(position).getShop_price().toString());
+		listItemsView.money.setText(goods.getShop_price().toString());
 		// Thumbnail URL is ServerUrl.httpUrl followed by the goods_thumb path.
-		listItemsView.image.setUrl(ServerUrl.httpUrl+list.get(position).getGoods_thumb());
-		// the row position is kept as the view id so the click handler can find its item
-		listItemsView.linear.setId(position);
+		listItemsView.image.setUrl(ServerUrl.httpUrl+goods.getGoods_thumb());
 		listItemsView.linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,BaojiaInfActivity.class);
 				Bundle mBundle = new Bundle();
-				// v.getId() returns the position stored by setId, which picks the Goods to send.
-				mBundle.putSerializable("goods",
-						list.get(v.getId()));
+				// the Goods bound to this row is sent, even if the list has changed since the bind
+				mBundle.putSerializable("goods", goods);
 				intent.putExtras(mBundle);
 				context.startActivity(intent);
 			}
